The dialog closer in the test helpers can only give every message box the same answer. A test that meets two boxes in a row, for example an input box followed by a confirmation, cannot type a value into the first and answer "no" to the second. It also cannot close one box and accept the next. Tests need to be able to set, ahead of time, a different answer for each of the next boxes in the order they appear, with the single standing answer still used once those run out. Because boxes are answered asynchronously, tests also need a way to wait until a given number of them have been seen.

Today `closeDialogs` starts a daemon that scans the open windows every 100 ms. The second time it sees a modal `JDialog` that holds a `JOptionPane`, it records the pane's message in `messages` and reads the one volatile field `answer`. On the event thread, a String is typed into the pane and confirmed with `OK_OPTION`. Any other non-null value is passed to `setValue`. A null disposes the window. Every box the daemon meets gets whatever `answer` holds at that moment.

That breaks down when one user action opens more than one box. Take an action that first asks for a code with an input box and then asks for a yes/no confirmation. If the test sets `answer = "003"`, the input box gets "003" and OK. The confirmation box then gets "003" as well. Because it is a String, that box also receives `setInputValue("003")` and `setValue(OK_OPTION)`, which is 0 and the same as `YES_OPTION`. The test cannot answer "no" there, and it cannot close the first box and accept the second. Changing `answer` from the test thread between the two boxes does not help either. The boxes are modal and open from code the test does not control, so the test has no reliable moment at which to switch the value.

What I want is a queue of answers that the daemon draws from in order, one per box. When the queue is empty, the daemon falls back to `answer`. That fallback keeps every current use the same: tests that set only `answer`, such as the ones that set `OK_OPTION` or a filial code, never queue anything, so `poll()` returns null and the standing answer applies exactly as now. I use a `ConcurrentLinkedQueue` because the test thread fills it and the daemon drains it. A `poll()` that both reads and removes the head avoids a race between checking `isEmpty()` and taking the element.

One awkward point is that the concurrent queue refuses null, yet null is how `answer` already means "just close it". I add a public sentinel object, `CLOSE`, that stands for null inside the queue. The branch that calls `pane.setValue(a)` must now skip it, so the condition becomes `a != null && a != CLOSE`, and the else branch disposes the window for either case. To spare tests from knowing about the sentinel, a small `queue(Object...)` method clears the queue and adds the given answers, turning each null into `CLOSE`. Then `queue("003", null, JOptionPane.NO_OPTION)` reads just like a list of what the user would do. The queue stays public so a test can also add to it or check it directly.

I considered making `answer` itself accept an array or list. That would overload a field whose meaning tests already depend on, since a String already means "input value". It would also make an `Object[]` answer ambiguous with a real `setValue` option. A separate queue keeps both meanings clean.

The order of work inside the daemon matters. The answer is taken only after `find` has returned a pane, so the program's own modal forms, which are skipped with `continue`, never consume a queued answer. Each box is answered on its second sighting, and the `merge` only reaches 2 once per showing. That means each box takes exactly one element, in the order the boxes are first seen twice. If one box is still open when the next appears, both are taken in scan order within that pass, which is the order `Window.getWindows()` returns them. That is the best order available without more hooks.

Because answering is asynchronous, a test that queues several answers needs to know when they have been used before it asserts. I add `awaitMessages(int count, long millis)`. It sleeps in 50 ms steps until `messages` holds at least `count` texts and returns false if the time runs out, so the test can assert on the result instead of sleeping a fixed amount. It reads only the synchronized list's size, and it throws `InterruptedException` like the sleeps the tests already use.

For example, with `queue("003", JOptionPane.NO_OPTION)` and `answer` left null, the first box gets "003" and OK. The second gets `setValue(1)`, which is `NO_OPTION`. A third box finds the queue empty, falls back to null and is disposed. Under the present lines, the same sequence with `answer = "003"` gives OK to all three boxes. With nothing queued and `answer = JOptionPane.OK_OPTION`, both the old and the new code call `setValue(OK_OPTION)` on every box.

The class comment promises only that the closer keeps message texts, so I extend it to mention the queued answers. The comment on `answer` needs to say it applies when no queued answer is left. Java has no `java.util.Queue` or `ConcurrentLinkedQueue` imported here yet, so both imports are part of the work. Nothing else in the helper changes: `messages`, `answer`, `make`, `login` and the tree helpers keep their names and behaviour.

A test of this should show three things. A queued input value followed by `NO_OPTION` reaches the two boxes in that order. A queued null closes its box without consuming the next answer. After the queue empties, `answer` takes over again. `awaitMessages` should be used to wait for the expected count and should return false when fewer boxes appear.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -28,7 +30,7 @@
 /**
  * Test helpers: a settings root made for the test (the folder in TAXBANK_ROOT, which the pom
  * sets; every test class runs in its own JVM), and a closer for modal dialogs that keeps the
- * text of every JOptionPane it closes.
+ * text of every JOptionPane it closes and gives queued answers to them in turn.
  */
 public class TestRoot {
     public static final String[] FOLDERS = { "xohksIncoming", "xohksSent", "vnIncoming", "vnOutgoing", "vnSent",
@@ -36,8 +38,19 @@
             "usersPath", "notRespondedPath", "shdbPath", "shdbLogPath", "expPath", "zipExpFolder" };
 
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** The answer to a JOptionPane that asks: an option for showConfirmDialog, a String for showInputDialog; null closes it. */
+    /** The answer to a JOptionPane that asks when no queued answer is left: an option for showConfirmDialog, a String for showInputDialog; null closes it. */
     public static volatile Object answer = null;
+    /** Queued answers, each given to one message box in the order they show; CLOSE closes one. */
+    public static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+    /** Queued in answers, closes its message box without an answer (a queue holds no null). */
+    public static final Object CLOSE = new Object();
+
+    /** Replaces the queued answers with these, for the next message boxes in turn; a null closes its box. */
+    public static void queue(Object... next) {
+        answers.clear();
+        for (Object a : next)
+            answers.add(a == null ? CLOSE : a);
+    }
 
     public static String root() {
         return System.getenv("TAXBANK_ROOT");
@@ -86,13 +99,14 @@
                         if (pane == null)
                             continue; // the program's own forms stay open for the test
                         messages.add(String.valueOf(pane.getMessage()));
-                        Object a = answer;
+                        Object next = answers.poll(); // the next queued answer, or else the standing one
+                        Object a = next != null ? next : answer;
                         // on the event thread, after JOptionPane's own shown handler
                         java.awt.EventQueue.invokeLater(() -> {
                             if (a instanceof String) { // an input dialog: the typed text, then OK
                                 pane.setInputValue(a);
                                 pane.setValue(JOptionPane.OK_OPTION);
-                            } else if (a != null)
+                            } else if (a != null && a != CLOSE)
                                 pane.setValue(a);
                             else
                                 w.dispose();
@@ -110,6 +124,17 @@
         t.start();
     }
 
+    /** Waits up to millis for messages to hold at least count texts; true if it does. */
+    public static boolean awaitMessages(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (messages.size() < count) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Every component of the given type under c, in order. */
     public static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> out = new ArrayList<>();
